The modifiable-data object cannot say whether FieldOfStudyCode or OccupationCode was actually on the card. Both parse to int and an absent tag leaves 0, which looks exactly like a real code of 0. Child elements the class does not recognise are silently dropped, so if a card or reader returns extra fields, applications cannot read them without changing the toolkit. I want callers to be able to tell "tag missing" from "tag present with value 0" for any child element. I also want the text of unrecognised children kept and readable by tag name. Existing getters must behave as they do today.

Today the constructor checks that the element is named ModifiableData. It then walks the children from XmlUtil.getChildElements and switches on each tag name. Each known tag copies its text into a field. Two tags, FieldOfStudyCode and OccupationCode, go through XmlUtil.getTextContextAsInt instead. The default branch is an explicit no-op, with a comment saying unknown tags are dropped. Nothing else records which children were seen.

Two gaps follow from this, and the file's own comments admit both. The comment on the two int fields says an absent tag leaves 0, which cannot be told apart from a real code of 0. The comment on the default branch says extra elements are dropped. String fields do not share the first problem, because null marks an absent tag and a present but empty tag gives an empty string. An int has no such marker.

I considered turning the two int fields into Integer so that null could mean absent. That would change the return type of getFieldOfStudyCode and getOccupationCode. Any caller doing arithmetic or comparing with == on the primitive would break or start unboxing nulls. Those getters are probably used by applications reached through CardPublicData.getModifiablePublicData, so their signatures stay as they are.

Instead I record the tag name of every child in a LinkedHashSet before the switch runs. Presence then becomes a lookup. One general question, whether a child with a given tag appeared, answers the int problem and also serves any other tag, including unknown ones. The two int-specific checks are thin wrappers that pass the literal tag names FieldOfStudyCode and OccupationCode. Callers then do not have to know those spellings.

Adding two boolean flags set inside the int cases would have been smaller. It would not help with unknown tags, though, and it would scatter presence state across the switch. One set filled at the top of the loop cannot miss a case and does not depend on which branch runs.

For unknown tags, the default branch stops being a no-op and puts the child's text into a LinkedHashMap keyed by tag name. I chose a map over a list of elements so the object keeps holding plain strings, like the String fields here. It also keeps no live DOM nodes tied to the parsed document. A repeated unknown tag overwrites the earlier text, matching the constructor comment that a later child overwrites the earlier value for mapped fields. LinkedHashMap keeps the position of the first insertion when a key is re-put, so the iteration order is the order of first appearance. I document the map's ordering that way.

The map is exposed through an unmodifiable view, keeping the object read-only as the header describes. There is also a single-tag lookup returning null when the tag was not among the unmapped children, consistent with the null-means-absent rule of the String getters. The set of seen tag names is exposed the same way, read-only, for callers who want to list what the card carried.

Two examples. Take a ModifiableData element containing OccupationCode with text 0 and no FieldOfStudyCode. Today getOccupationCode and getFieldOfStudyCode both return 0, and there is no way to see the difference. After the change both getters still return 0. The occupation presence check returns true and the field-of-study check returns false.

Second example: a child EmirateCode with text 05 that no case handles. Today it falls into the default branch and disappears. Afterwards the additional-field lookup for EmirateCode returns "05", the general presence check for EmirateCode is true, and the map holds exactly that one entry.

Edge cases. If the root tag is wrong, Assert.elementTagNameEquals still throws before the loop. The set and map are initialised at declaration and simply stay empty. Mapped tags are recorded in the set but not copied into the map, so the map holds only what no getter covers. That keeps it meaningful as the list of leftovers. Tag matching is exact and case-sensitive, the same as the switch. The header for the lookup says so, because the tag is FamilyId while the getter is getFamilyID, and a caller might pass the field name by mistake. Passing null to the lookups returns false or null, since LinkedHashSet.contains and LinkedHashMap.get accept null.

If getTextContextAsInt throws on unparseable text, the tag has already been put into the set before the switch. That no longer matters, because the exception escapes the constructor and the object is never handed out.

I also have to correct comments that would become false. The class header says children with other tags are skipped. The int-field comment says absent and 0 cannot be told apart. The default-branch comment says extra elements are dropped. The javadoc on the two int getters should point at the presence checks. The constructor javadoc gains a sentence on what it now records. The new imports are java.util Collections, LinkedHashMap, LinkedHashSet, Map and Set, all standard library.

Nothing about parsing of mapped tags changes: every existing case still assigns the same field from the same call. CardPublicData constructs the object with an element and reads it through getModifiablePublicData, and that still compiles and behaves the same. The new method names probably do not clash with anything in ToolkitXmlDataObject, but that still has to be checked.

A test should build small DOM fragments and check several things. OccupationCode 0 present versus absent gives the same getter value but opposite presence answers. An unknown tag's text is retrievable by name, and a mapped tag such as PassportNumber never shows up among the additional fields. A repeated unknown tag keeps its last text while keeping its first position. Finally, the returned map and set reject modification with UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Holds the changeable public data of an ID card, filled once from an XML element named
  * ModifiableData and then only read through getters. The constructor walks the child elements
- * returned by XmlUtil.getChildElements and copies each known child's text into the matching field,
- * skipping children with other tags. A field whose tag never appears keeps its default: null for
- * the strings and 0 for the two int codes. Callers must therefore treat null as absent.
+ * returned by XmlUtil.getChildElements and copies each known child's text into the matching field.
+ * Children with other tags are kept by tag name as additional fields instead of being dropped. A
+ * field whose tag never appears keeps its default: null for the strings and 0 for the two int
+ * codes. Callers must therefore treat null as absent, and can ask whether any tag was present,
+ * which is the only way to tell an absent int code from a real code of 0.
  */
 package ae.emiratesid.idcard.toolkit.datamodel;
 
 import ae.emiratesid.idcard.toolkit.internal.XmlUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -51,8 +59,9 @@
 	private String motherFullNameArabic;
 	private String sponsorName;
 	/**
-	 * These two codes are parsed to int through XmlUtil. An absent tag leaves 0, which cannot be
-	 * told apart from a real code of 0.
+	 * These two codes are parsed to int through XmlUtil. An absent tag leaves 0, so the getters
+	 * alone cannot tell it apart from a real code of 0; hasFieldOfStudyCode and hasOccupationCode
+	 * answer whether the tag was present.
 	 */
 	private int fieldOfStudyCode;
 	private int occupationCode;
@@ -61,13 +70,26 @@
 	private String residencyExpiryDate;
 
 	/**
+	 * The tag name of every child seen, in order of first appearance, whether or not it maps to a
+	 * field. This is what tells an absent tag apart from a default value.
+	 */
+	private final Set<String> presentTags = new LinkedHashSet<String>();
+	/**
+	 * The text of each child whose tag maps to no field, keyed by tag name. A repeated tag keeps
+	 * the text of its last occurrence, as the mapped fields do, and its place of first appearance.
+	 */
+	private final Map<String, String> additionalFields = new LinkedHashMap<String, String>();
+
+	/**
 	 * The tag name is checked first, so a wrong element throws IllegalArgumentException before any
-	 * field is set. If a tag repeats, the later child overwrites the earlier value.
+	 * field is set. If a tag repeats, the later child overwrites the earlier value. The tag name of
+	 * every child is recorded, and the text of children with unmapped tags is kept by tag name.
 	 */
 	public ModifiablePublicData(Element element) {
 		super();
 		Assert.elementTagNameEquals(element, "ModifiableData");
 		for (Element child : XmlUtil.getChildElements(element)) {
+			this.presentTags.add(child.getTagName());
 			switch (child.getTagName()) {
 			case "ResidencyTypeCode":
 				this.residencyTypeCode = child.getTextContent();
@@ -186,10 +208,10 @@
 			case "ResidencyExpiryDate":
 				this.residencyExpiryDate = child.getTextContent();
 				break;
-			// Unknown tags are ignored, so extra elements in the XML do not stop parsing but are
-			// dropped.
+			// Unknown tags do not stop parsing; their text is kept by tag name so that extra
+			// elements in the XML stay readable through getAdditionalField.
 			default:
-				// NO OP
+				this.additionalFields.put(child.getTagName(), child.getTextContent());
 			}
 		}
 	}
@@ -227,7 +249,8 @@
 	}
 
 	/**
-	 * Returns 0 when the FieldOfStudyCode tag was absent.
+	 * Returns 0 when the FieldOfStudyCode tag was absent. Use hasFieldOfStudyCode to tell that
+	 * apart from a real code of 0.
 	 */
 	public int getFieldOfStudyCode() {
 		return fieldOfStudyCode;
@@ -258,7 +281,8 @@
 	}
 
 	/**
-	 * Returns 0 when the OccupationCode tag was absent.
+	 * Returns 0 when the OccupationCode tag was absent. Use hasOccupationCode to tell that apart
+	 * from a real code of 0.
 	 */
 	public int getOccupationCode() {
 		return occupationCode;
@@ -365,4 +389,51 @@
 		return sponsorUnifiedNumber;
 	}
 
+	/**
+	 * Returns true when the FieldOfStudyCode tag was present, even if its value is 0.
+	 */
+	public boolean hasFieldOfStudyCode() {
+		return hasElement("FieldOfStudyCode");
+	}
+
+	/**
+	 * Returns true when the OccupationCode tag was present, even if its value is 0.
+	 */
+	public boolean hasOccupationCode() {
+		return hasElement("OccupationCode");
+	}
+
+	/**
+	 * Returns true when a child with the given tag appeared in the ModifiableData element, whether
+	 * or not this class maps it to a field. The name is matched exactly against the XML tag, which
+	 * may differ from the field name, such as FamilyId for getFamilyID.
+	 */
+	public boolean hasElement(String tagName) {
+		return presentTags.contains(tagName);
+	}
+
+	/**
+	 * Returns the tag names of all children seen, in order of first appearance, as a read-only
+	 * set.
+	 */
+	public Set<String> getPresentElementNames() {
+		return Collections.unmodifiableSet(presentTags);
+	}
+
+	/**
+	 * Returns the text of children whose tags map to no field here, keyed by tag name in order of
+	 * first appearance, as a read-only map. Mapped tags never appear in it.
+	 */
+	public Map<String, String> getAdditionalFields() {
+		return Collections.unmodifiableMap(additionalFields);
+	}
+
+	/**
+	 * Returns the text of the unmapped child with the given tag, or null when no such child was
+	 * present or when the tag maps to a field of its own.
+	 */
+	public String getAdditionalField(String tagName) {
+		return additionalFields.get(tagName);
+	}
+
 }
